The quotations test finds a row by its title in both the requested and the confirmed list. When no row carries the title, the test dies with a bare NullPointerException on the next line, which says nothing about what the list held. A renamed quotation, a wrong tab and a row that was never laid out all look the same. A failed lookup should say which title was wanted, which titles the list shows, and how many of its rows are laid out. Both lists should behave alike, and lookups that succeed today should find the same row.

The test walks the children of a RecyclerView twice, once for the requested list and once for the confirmed one. Each walk starts with a null View, reads tv_quotation_name from every child and keeps the child whose text equals the wanted title. Nothing checks the outcome. If no child matches, kitchen or garage is still null and the following statement calls findViewById on it. The comment beside the first loop admits this: the next lookup throws, failing the test. The second loop behaves the same way without saying so.

So the test does fail when it should, but it fails uninformatively. The titles it has just read are exactly what a person needs to understand the failure, and they are thrown away. At least three causes end in the same exception: the data has a different title, the wrong page's list was picked up after the tab choice, or the row exists in the adapter but has no view. Telling them apart today means adding print statements or attaching a debugger.

Take a confirmed list whose adapter has five items, of which two have views, titled Hall fan and Porch lamp. Under the present lines garage ends as null and garage.findViewById(R.id.ll_details) throws a NullPointerException, with no titles and no counts. Under the new lines the lookup stops with: No row titled "Garage lighting": 2 of 5 rows laid out, titled [Hall fan, Porch lamp]. With a list that shows Hall fan and then Garage lighting, both versions give the second child, and the test goes on to click its details as before.

I put the lookup in one private static helper, rowTitled, which takes the list and the title. An assertNotNull after each loop would be smaller, but it could only report that the row is missing unless each loop also collected the titles, and then the same code would stand twice. The two loops already differ only in the list, the variable and the title, so one method with two parameters covers both, and any later lookup by title in this test gets the same message for free.

The count of laid-out rows next to the adapter's item count is worth including because a RecyclerView only has child views for rows that fit its bounds. If the list is laid out at a fixed size, which is probably so here, a longer list could push the wanted row out of view although the data is right. A message saying 2 of 5 points at the layout, while 5 of 5 points at the titles or the tab. The adapter is already non-null by then, since the list has children only when an adapter has supplied them; the one doubtful case is a list with no children at all, and the wait that precedes each lookup should rule out a missing adapter, which I still have to check.

Several rows with the same title are the other edge case. The present loops keep the last match, because they do not break out when they find one. I keep that rule and state it in the helper's comment rather than switching to the first match or rejecting duplicates, since either would change what the test accepts without any need shown here. Comparison also stays an exact equals on the text, so a difference in case or a trailing space still counts as no match, and the listed titles make such a slip easy to spot.

I throw an AssertionError directly when nothing matched. That makes the runner report a failed expectation rather than an unexpected error, which is the honest category for a missing row. The comment about kitchen staying null would become false, so it goes along with the loop it describes. The helper needs ArrayList and List, both from the standard library, and nothing else new.

No check is weakened: a missing row still fails the test, only one statement earlier and with a reason. The existing scenario itself pins the successful path for both lists, since it uses the returned rows straight away. To see the failing path, it is enough to misspell one title temporarily and read the message; a permanent test of a private test helper would probably cost more than it protects.

@@ -31,7 +31,9 @@
 import com.welvibex.myschneider_electrician.R;
 import com.welvibex.retailexperienceapp.application.SERetailApp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +81,28 @@
         return list[0];
     }
 
+    /**
+     * The row with the given title in a laid-out quotation list; the last one, if several rows
+     * carry it. If none does, the failure names the titles that the list shows instead.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        View row = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_quotation_name);
+            String text = name.getText().toString();
+            shown.add(text);
+            if (text.equals(title)) row = list.getChildAt(i);
+        }
+        if (row == null) {
+            // Only rows inside the list's bounds have views, so the message gives both counts: a
+            // row can be in the adapter and still be missing here.
+            throw new AssertionError("No row titled \"" + title + "\": " + shown.size() + " of "
+                    + list.getAdapter().getItemCount() + " rows laid out, titled " + shown);
+        }
+        return row;
+    }
+
     @Test
     public void requestedAndConfirmedListsThenDetails() throws Exception {
         Backend.start();
@@ -89,23 +113,13 @@
 
         SEQuotationsActivity activity = Robolectric.buildActivity(SEQuotationsActivity.class).setup().get();
         RecyclerView requested = shownList(activity);
-        View kitchen = null;
-        // The loop keeps the last row whose title matches; if none matches, kitchen stays null and
-        // the next lookup throws, failing the test.
-        for (int i = 0; i < requested.getChildCount(); i++) {
-            TextView name = requested.getChildAt(i).findViewById(R.id.tv_quotation_name);
-            if (name.getText().toString().equals("Kitchen sockets")) kitchen = requested.getChildAt(i);
-        }
+        View kitchen = rowTitled(requested, "Kitchen sockets");
         LinearLayout responses = kitchen.findViewById(R.id.ll_response_holder);
         assertEquals("Shah Electricals", ((TextView) responses.getChildAt(0).findViewById(R.id.tv_retailer_name)).getText().toString());
 
         ((TabLayout) activity.findViewById(R.id.tab_quotation_list)).getTabAt(1).select();
         RecyclerView confirmed = shownList(activity);
-        View garage = null;
-        for (int i = 0; i < confirmed.getChildCount(); i++) {
-            TextView name = confirmed.getChildAt(i).findViewById(R.id.tv_quotation_name);
-            if (name.getText().toString().equals("Garage lighting")) garage = confirmed.getChildAt(i);
-        }
+        View garage = rowTitled(confirmed, "Garage lighting");
         garage.findViewById(R.id.ll_details).performClick();
         // The click only records the intent to start; it is launched by hand on the following
         // step.
